During a jumping-jacks session the right-hand figure quietly switches from the stored best to the live count once the user passes their record. Nothing marks the moment, so a new personal best usually goes unnoticed until the session has been saved. When a session first goes past an existing record, that figure should give a short, visible pulse. It should happen once per session, not on every later package. A first-ever session, with no earlier record, should not trigger it.

Today refreshUi compares the running count in mJackJumpPackage with mBestComplete.getBest_finish_jackjump(). It draws whichever is larger into tv_right, with the same colour and font size as every other figure. When a record is broken, the only change is that the number starts going up. Nothing on screen says the record was just beaten. That is the gap I want to close.

Recolouring tv_right looks like the obvious fix, and I rule it out. The background of ll_main is animated through sense_realtime_base_color, sense_light_green, sense_green and sense_yellow as modes change. Every colour the code already uses, except white, is a background somewhere. A highlight colour would vanish into the background in at least one mode. A short scale pulse on tv_right works on any background. It leaves the text style alone and needs only ObjectAnimator, which the file already imports and uses for the background fades. I add a small helper that runs scaleX and scaleY from 1 to 1.3 and back on tv_right, over 600 ms, repeated once. It always ends at the normal size.

What counts as "passing the record" needs care. mBestComplete is not fixed during a session. pauseMode already writes a new best into it in the middle of a session, so comparing against it alone could fire again after a pause. So I capture the stored best when the session starts, in startMode next to setStart_time, and compare the live count with that snapshot. A boolean records that the pulse has already played this session, so later packages only update the number. I run the check just before checkCondition, outside the existing if/else. That branch keeps choosing the figure to display exactly as before.

The snapshot must be greater than zero. Otherwise a first-ever session would pulse on its very first counted jump, which is noise rather than an achievement. If a first session is paused, pauseMode saves the count as a best. That does not change the snapshot, so resuming will not produce a surprise pulse either.

Both new fields need resetting when a session ends. stopMode already clears mTime, mSpeed and the rolling window before resetting the totals, so I reset the flag and the snapshot right after the window is cleared. Every path that ends a session goes through stopMode: the stop button, the 60 s auto-stop, modes 1 and 9, and onDetach. So no state carries over into the next start.

Two examples. Say the stored best is 50. Packages bring the count to 48, and then to 52. Today tv_right shows 50 and then 52 with no other change. With the new lines, at 48 nothing happens. At 52 the snapshot of 50 has been passed and the flag is false, so the pulse plays, the flag is set and tv_right shows 52. A later package at 55 only updates the text. In a second case the stored best is 0 and the count reaches 10. Both today and afterwards, tv_right shows 10 and nothing pulses.

The rest of the flow stays the same. refreshUi also runs when the handler processes the message 1 that startMode and resumeMode send. In the startMode case the count has just been reset to 0, so the check cannot fire there. The mode logic in checkCondition, the speed calculation and the stored data are untouched. No saved format or server field changes.

A test should show that the pulse fires exactly once when the count first goes past a non-zero starting best. It should not fire when the starting best is 0, and it should not fire again after a pause and resume within the same session. It should fire again in a new session after stop and start if the record is beaten again. Most of this can be checked by driving refreshUi through posted packages and reading the flag's effect through the animator. The display rule for tv_right should be asserted unchanged.

@@ -128,6 +128,13 @@
 	private int mCurMode = -1;
 
 	/**
+	 * Stored best count captured when the session starts, and whether the new-record pulse has
+	 * already played in this session; both are reset when the session stops.
+	 */
+	private int mSessionStartBest = 0;
+	private boolean mNewBestShown = false;
+
+	/**
 	 * Builds the queue, total package and session timer before any view exists; the timer's tick
 	 * writes to tv_count, so it must only be started after onCreateView.
 	 */
@@ -498,8 +505,29 @@
 			tv_right.setText(SpannableResources.getRopes(mBestComplete.getBest_finish_jackjump(), mColor, mFontSpecialSize, false));
 		}
 
+		// The first time the live count passes a non-zero best from the start of the session,
+		// the best figure pulses once; later packages only update the number.
+		if(!mNewBestShown && mSessionStartBest > 0 && mJackJumpPackage.getCnt() > mSessionStartBest) {
+			mNewBestShown = true;
+			playNewBestPulse();
+		}
+
 		checkCondition();
 
+	}
+
+	/**
+	 * Briefly enlarges the best figure twice so a new record stands out on any background colour.
+	 */
+	private void playNewBestPulse() {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(tv_right, "scaleX", 1f, 1.3f, 1f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(tv_right, "scaleY", 1f, 1.3f, 1f);
+		scaleX.setDuration(600);
+		scaleY.setDuration(600);
+		scaleX.setRepeatCount(1);
+		scaleY.setRepeatCount(1);
+		scaleX.start();
+		scaleY.start();
 	}
 
 	/**
@@ -586,6 +614,9 @@
 		mJackJumpPackage.reset();
 		tv_count.setText(SpannableResources.getStringBySeconds(mTime));
 		mJackJumpPackage.setStart_time(System.currentTimeMillis());
+		// Snapshot the record now, since pauseMode may raise the stored best mid-session.
+		mSessionStartBest = mBestComplete.getBest_finish_jackjump();
+		mNewBestShown = false;
 		if(mBleSendProxy.isPaired()){
 
 			mReceiveProtocol.setRealTime(true);
@@ -645,6 +676,8 @@
 		mTime = 0;
 		mSpeed = 0;
 		mJackJumpPackages.clear();
+		mSessionStartBest = 0;
+		mNewBestShown = false;
 		mJackJumpPackage.reset();		
 
 		return true;
